The live push fragment accepts settings but never reports them back. A React Native control that wants a single "flip camera" button, or a connect button that shows whether pushing is on, has to keep its own copy of the state, and that copy can drift from the fragment. Callers should be able to read the current camera, pushing and preview state, and flip the camera in one call.

Today the fragment stores every setting in a private field: `frontCamera`, `pushing`, `preview` and the others. Each setter writes the field and forwards the value to `pushView` if one exists. The fields are the real source of truth, because `onDestroyView` drops the view but keeps them, and `onCreateView` replays them onto the next view. None of them can be read from outside, though. The owning widget can only call `connect()`, `disconnect()`, `setFrontCamera(...)` and so on. To toggle anything it must remember what it last sent. That duplicate state easily goes wrong when the fragment outlives its view or is driven from more than one place.

I want two small additions. First, `isFrontCamera()` and `switchCamera()` sit next to `setFrontCamera`. Second, `isPushing()` and `isPreviewing()` sit next to `disconnect`. `switchCamera()` is built on `setFrontCamera(!frontCamera)` rather than on a separate call into the view. That way it updates the field and forwards to `pushView` through the existing path, including the null check. It also gets the same replay in `onCreateView` when no view exists yet. I could have exposed only the getters and left the flip to callers. But switching cameras is the common action, and returning the new side in the same call saves callers a second read.

The getters return the stored request, not anything reported by the pusher. `isPushing()` is true once `connect()` was the last of `connect()` and `disconnect()`, even if no view exists and nothing is being sent yet. `onDestroyView` does not reset `pushing`, so the getter keeps saying true across a view teardown, which matches the promise that a new view resumes pushing. Whether the stream is actually live is the observer's concern, and the javadoc on `isPushing()` says so plainly. `isPreviewing()` starts true because `preview` starts true. It becomes false only after `stopPreview()` with no later `startPreview()`. No existing method changes its behaviour, and the widget's current calls to the constructor, `connect()` and `onDestroyView()` keep working unchanged.

Example: on a fresh fragment with no view, `isFrontCamera()` returns false. `switchCamera()` sets `frontCamera` to true, skips forwarding because `pushView` is null, and returns true. When `onCreateView` later runs, it calls `pushView.setFrontCamera(true)`, as it passes the stored camera side to every new view. A second `switchCamera()` while a view exists sets the field to false, forwards `setFrontCamera(false)` to the view, and returns false. Similarly, after `connect()` followed by `onDestroyView()`, `isPushing()` returns true today's field value, which is what the next view acts on.

A test should pin down four things: that two `switchCamera()` calls return to the starting side, that the getters reflect values set before any view exists, that `isPushing()` follows the last of `connect`/`disconnect` across `onDestroyView`, and that `isPreviewing()` is true by default.

@@ -93,6 +93,19 @@
         if (pushView != null) pushView.setFrontCamera(front);
     }
 
+    /** Whether the front camera is selected (now, or once the view is made). */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Flips between the front and back camera and returns true if the front one is now selected.
+     */
+    public boolean switchCamera() {
+        setFrontCamera(!frontCamera);
+        return frontCamera;
+    }
+
     public void setBeautyLevel(float level) {
         beautyLevel = level;
         if (pushView != null) pushView.setBeautyLevel(level);
@@ -114,6 +127,19 @@
         if (pushView != null) pushView.stopPushing();
     }
 
+    /**
+     * Whether connect was the last of connect and disconnect. This is the requested state kept for
+     * a new view, not a report from the pusher that the stream is live.
+     */
+    public boolean isPushing() {
+        return pushing;
+    }
+
+    /** Whether the preview is wanted; false only after stopPreview with no later startPreview. */
+    public boolean isPreviewing() {
+        return preview;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
